Keyboard handling is only exercised through the second host activity. The starting activity, which players reach first, never gets a key pressed on it in any test, so a break in how it passes keys to the running canvas would go unnoticed. The test that does press keys also spells out the whole menu walk and the locked selection check inline, so a second host cannot reuse them. Cover key 1 on the level dialog and key 5 on the board for both hosts. Also check the sound toggle right after a start, and that the main menu stays on top when the second host takes over.

The last test in this class, otherActivityHostsTheRunningCanvas, is the only place where a KeyEvent is ever sent. It starts the game, builds OtherActivity, and checks that c.c().getContext() is now that activity. It then taps Classic, chapter 1 and level cell 5, sees a MessageDialog on top, and sends key 1 to OtherActivity, which leaves LevelSelect on top. Then it taps level cell 0, takes GameScreen.instance, checks that nothing is selected, sends key 5, and under the lock of Play.loop() checks that the selection is cell (1, 1). Every key therefore reaches the game through OtherActivity. The LinkGame returned by Play.start() only ever sees taps and the HIDE and EXIT checks.

That is a gap, because LinkGame is the activity a real start lands in. Whatever path it uses to pass key presses on to the canvas is probably separate code in that class, so it needs its own check. If that path were broken, or only wired up in the second host, the suite would still pass. The key steps worth repeating are the two already proven on OtherActivity. Key 1 closes the level index 5 dialog, and key 5 on the first level selects cell (1, 1). Those give concrete expected values without guessing at any other key mapping.

Copying the last test's body into a new test would work, but it would put the same eleven-line walk in the file twice. So I am pulling the shared steps into private helpers. One walks Classic, CHAPTER_1 and levelCell(5) and asserts the MessageDialog. One taps levelCell(0), asserts that GameScreen.instance has no selection, and returns it. One sends an ACTION_DOWN KeyEvent to a host. One checks hasSelection and firstCell against new l(x, y) inside synchronized (Play.loop()). The sending helper takes an android.app.Activity, because LinkGame and OtherActivity are both activities. shadowOf(game).isTaskMovedToBack() and Robolectric.buildActivity(OtherActivity.class) already rely on that. This needs one new import. Making the helper generic over the two concrete types would gain nothing, since dispatchKeyEvent is declared on Activity.

I keep the lock in the selection helper rather than dropping it. The existing test takes it because the loop probably mutates the board on its own thread. The helper must read hasSelection and firstCell under the same guard, or the new test would be weaker than the old one. The helper also keeps the exact pair of assertions, so the rewritten OtherActivity test checks precisely what it checked before. The same goes for the assertFalse on hasSelection before the key press. It now lives in startFirstLevel and still runs before key 5 in both tests.

For the rewritten OtherActivity test the values do not change. Starting from the main menu, openLevelFiveDialog taps three places and asserts that Play.top() is a MessageDialog, as the inline lines did. press(other, KeyEvent.KEYCODE_1) sends the same event as other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)), and LevelSelect must then be on top. assertSelected(game, 1, 1) compares firstCell with new l(1, 1), the same as before. The comments about key 1 and key 5 stay next to the presses they describe.

The new test, startingActivityTakesTheSameKeys, takes the LinkGame from Play.start() and runs the same sequence against it. After key 1 on LinkGame, Play.top() must be a LevelSelect. After key 5 on LinkGame, the board must hold cell (1, 1). Today no test sends a key to LinkGame at all. Under the new lines a LinkGame that swallowed keys would fail at the LevelSelect check. One that routed key 5 to the wrong cell would fail at the firstCell check. If LinkGame forwards keys differently from OtherActivity, this test says so. That is the point, and not a case to work around.

Two small sharpenings fit the same goal of pinning each host's state. In gameStarts, only the GameScreen as current screen, the MainMenu on top, music playing and the Classic placeholder blue are checked today. The OtherActivity test claims the sound toggle "still" shows on, which assumes it showed on from the start, yet nothing checks that in the starting activity. I add a check of Play.SOUND_ON at Play.MENU_SOUND_SWATCH right after the Classic colour check. Then if the toggle is wrong after OtherActivity takes over, it is clear whether the start or the handover broke it.

The second sharpening sits right after assertSame(other, c.c().getContext()). There I assert that Play.top() is still a MainMenu. The test already depends on this, since its next step taps Play.CLASSIC, a main-menu item. Stating it outright makes a broken handover fail on the first relevant line rather than on a tap that lands on the wrong screen. gameStarts already asserts MainMenu on top after a plain start, so this is the same expectation carried across the host switch.

Nothing is loosened. Every assertion in the old OtherActivity test still runs, now through the helpers, in the same order. HIDE, EXIT, the demo colours and the GameScreen check in gameStarts are untouched. The header comment says keys are pressed "through Play", which was never accurate, since keys go to an activity. It also mentions only a second host, so I reword it to say keys are pressed on each host. The class Javadoc gets the same small correction.

One edge to keep in mind is that Play.start() returns the same kind of running game both times. The level index 5 dialog and the empty ring around level 0 come from level data, not from the host. So the expected LevelSelect and cell (1, 1) should hold identically in both tests. The only thing that varies is which activity receives the key.

@@ -1,6 +1,6 @@
 /*
- * Checks what a start shows and how the main menu and a second host activity behave, by sampling
- * colours on the view and tapping and pressing keys through Play.
+ * Checks what a start shows and how the main menu and both host activities behave, by sampling
+ * colours on the view, tapping through Play and pressing keys on each host.
  */
 package com.sy.android;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.dortera.androidAPI.Gamesy;
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The two starts, the main menu's own items and the second host activity. */
+/** The two starts, the main menu's own items, the second host activity and keys on both hosts. */
 @RunWith(LinkTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -42,6 +43,8 @@
         assertTrue(Play.music.isPlaying());
         // Music is playing, and the Classic button shows the layout's placeholder blue.
         assertTrue(Play.shows(Play.CLASSIC_BLUE, Play.pixel(Play.CLASSIC_SWATCH)));
+        // The menu's sound toggle shows on from the first frame.
+        assertTrue(Play.shows(Play.SOUND_ON, Play.pixel(Play.MENU_SOUND_SWATCH)));
     }
 
     @Test
@@ -71,24 +74,61 @@
         // The running canvas view now belongs to OtherActivity, and the menu's sound toggle still
         // shows on.
         assertSame(other, c.c().getContext());
+        // Taking over the canvas leaves the MainMenu where it was, on top of the stack.
+        assertTrue(Play.top() instanceof MainMenu);
         assertTrue(Play.shows(Play.SOUND_ON, Play.pixel(Play.MENU_SOUND_SWATCH)));
 
+        openLevelFiveDialog();
+        // Key 1 closes the level index 5 dialog as a tap would, leaving LevelSelect on top.
+        press(other, KeyEvent.KEYCODE_1);
+        assertTrue(Play.top() instanceof LevelSelect);
+
+        GameScreen game = startFirstLevel();
+        // Key 5 on the board selects cell (1, 1), the first cell inside the empty ring.
+        press(other, KeyEvent.KEYCODE_5);
+        assertSelected(game, 1, 1);
+    }
+
+    @Test
+    public void startingActivityTakesTheSameKeys() {
+        LinkGame host = Play.start();
+        openLevelFiveDialog();
+        // The starting activity hands key 1 to the dialog just as OtherActivity does.
+        press(host, KeyEvent.KEYCODE_1);
+        assertTrue(Play.top() instanceof LevelSelect);
+
+        GameScreen game = startFirstLevel();
+        // Key 5 selects the same first cell inside the empty ring.
+        press(host, KeyEvent.KEYCODE_5);
+        assertSelected(game, 1, 1);
+    }
+
+    /** Walks from the main menu through Classic and chapter 1 to the dialog of level index 5. */
+    private static void openLevelFiveDialog() {
         Play.tap(Play.CLASSIC);
         Play.tap(Play.CHAPTER_1);
         Play.tap(Play.levelCell(5));
         assertTrue(Play.top() instanceof MessageDialog);
-        // Key 1 closes the level index 5 dialog as a tap would, leaving LevelSelect on top.
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        assertTrue(Play.top() instanceof LevelSelect);
+    }
 
+    /** Starts level index 0 from LevelSelect and returns its screen, with nothing selected yet. */
+    private static GameScreen startFirstLevel() {
         Play.tap(Play.levelCell(0));
         GameScreen game = GameScreen.instance;
         assertFalse(game.hasSelection);
-        // Key 5 on the board selects cell (1, 1), the first cell inside the empty ring.
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        return game;
+    }
+
+    /** Sends one key press to the given host, the way a hardware key would arrive. */
+    private static void press(Activity host, int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks under the loop's lock that the board holds cell (x, y) as its selection. */
+    private static void assertSelected(GameScreen game, int x, int y) {
         synchronized (Play.loop()) {
             assertTrue(game.hasSelection);
-            assertTrue(game.firstCell.a(new l(1, 1)));
+            assertTrue(game.firstCell.a(new l(x, y)));
         }
     }
 }
